The avatar border list page decides which of its loading, no-connection and empty views to show by switching each view separately, in nested branches. The same decision is written a second time, in a shorter form, for a recreated view. A reader has to trace every branch to see which views end up visible, and the two places can easily drift apart. Please express the outcome of a load as one clear page state, decided and applied in a single place for both cases. What the user sees after each load must stay as it is today.

The observer on avatarsLiveData receives the result of a load and turns it into view visibility by hand. It hides mReuseLoading first and then enters an if/else on null, with a second if/else on isNotEmpty inside the first branch. Three outcomes are possible, but nothing in the code names them. They exist only as combinations of assignments to mNoConnection and mNoneData, spread over three branches.

The cause of the awkwardness is that each branch lists the views it happens to need, in its own order. The non-null path hides mNoConnection in the outer branch and touches mNoneData in the inner one, while the null path sets both together. To be sure that the two views are never visible at once, I have to follow each path to its end and collect the assignments. The rule itself is short: null means no connection, an empty list means nothing to show, and anything else is a list.

The same rule is written again in onViewCreated, where a recreated view is filled from the value that the LiveData already holds. That version is a one-line if/else that hides mReuseLoading, and then either passes the list to the adapter or shows mNoneData. It never mentions mNoConnection, so it relies on the freshly inflated layout to have that view hidden. If someone later changes how the empty page looks, they have to remember both places.

I want the three outcomes to have names, so I introduce a private enum, PageState, with NO_CONNECTION, EMPTY and LIST. One small function, pageStateOf, maps the loaded collection to a state, and another, showPageState, applies a state to the views. In showPageState mNoConnection and mNoneData each get exactly one assignment whose condition names the state the view belongs to. Because a state has only one value at a time, mNoConnection and mNoneData cannot both be made visible, and that can be read directly from two adjacent lines.

A lighter alternative is one helper that takes the list and computes both visibilities with null and emptiness checks. It would remove the duplication, but the meaning of null would again be buried in boolean expressions, and the two expressions would have to be kept exclusive by care. Separating the decision from its display costs a few more lines, but the when expression in pageStateOf then reads as the rule itself. The enum stays private, because it only serves this fragment.

I leave out a loading state on purpose. The present lines only ever hide mReuseLoading after a result arrives; they never show it again. Adding a LOADING entry would suggest that a retry brings the loading view back, which would be a visible change of behaviour. The comment on the enum says why the entry is absent, so that nobody takes it for an oversight.

Passing the list to the adapter stays at the two call sites instead of moving into showPageState. The state function then deals with visibility only, and pageStateOf can accept Collection<*>?, since it needs no more than null and isEmpty. The observer keeps an explicit null and isNotEmpty check before setData, which also gives the compiler the non-null smart cast that the nested branches provide now. The order is unchanged too: visibility is settled first, and then the adapter gets its data.

Take a null result in the observer. Under the present lines mReuseLoading becomes GONE, mNoneData becomes GONE and mNoConnection becomes VISIBLE, and setData is not called. Under the new lines pageStateOf returns NO_CONNECTION, showPageState gives the same three values, and the null check skips setData. An empty list gives mNoConnection GONE and mNoneData VISIBLE in both versions, again without a setData call. A list with 3 borders leaves all three views GONE and hands the 3 items to the adapter, before and after.

One edge case deserves care: when the result is null or empty, the present observer does not clear the adapter. If a page already shows 3 borders and a reload returns null, those 3 items stay in the grid while mNoConnection is visible. That may or may not be ideal, but it is today's behaviour and the request is to keep what the user sees. I therefore preserve it, and the comment on showPageState states it, so it is at least a documented fact.

The other edge case is a recreated view whose LiveData value is null. The ?.let in onViewCreated skips that case today, and I keep the skip. At that point null can mean that no load has finished yet, so mapping it to NO_CONNECTION would flash the no-connection view on the very first creation, before any result exists. The comment there has to explain the difference, because the same null in the observer does mean a failed load.

For a non-null value, the recreated view now also receives explicit GONE values for mNoConnection, and for mNoneData when the list has items. The present lines leave these views as they were inflated. Both are probably hidden in the layout, since the first load relies on a similar starting point, so I expect no visible difference, but it is worth confirming in the layout resource. The public view properties keep their names and types, and AvatarBorderAdapter only calls updateParentVisibility on the fragment, which I do not touch.

A test should pin down the three outcomes through the observer: null, an empty list and a list with a few items, each checked for the visibility of all three state views and for whether the adapter received data. A sequence is useful as well, such as null followed by a filled list, to show that mNoConnection disappears again after a successful retry. For the recreated view I would check one filled value, one empty value and the null case, where mReuseLoading must stay untouched.

@@ -32,6 +32,9 @@
      */
     val mRefresh: SwipeRefreshLayout by bindView(R.id.list_refresh)
     val mListRv: RecyclerView by bindView(R.id.list_rv)
+
+    // The three state views. Within this fragment only showPageState changes their visibility, so
+    // that at most one of them is visible after a load.
     val mReuseLoading: LinearLayout by bindView(R.id.reuse_ll_loading)
     val mNoConnection: LinearLayout by bindView(R.id.reuse_no_connection)
     val mNoneData: LinearLayout by bindView(R.id.reuse_none_data)
@@ -50,6 +53,21 @@
      */
     private var hasLoaded = false
 
+    /**
+     * What the page shows once a load has finished. There is no loading entry, because the loading
+     * view is only hidden after a result and never shown again.
+     */
+    private enum class PageState {
+        /** The load gave no list. */
+        NO_CONNECTION,
+
+        /** The load gave a list without any borders. */
+        EMPTY,
+
+        /** The load gave at least one border. */
+        LIST
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_list
     }
@@ -61,6 +79,28 @@
         (parentFragment as? AvatarBorderFragment)?.run {
             setBottomBarVisible(visible)
         }
+    }
+
+    /**
+     * Maps the result of a finished load to a state: a null list means that the load failed, an
+     * empty one that there is nothing to show.
+     */
+    private fun pageStateOf(avatars: Collection<*>?): PageState {
+        return when {
+            avatars == null -> PageState.NO_CONNECTION
+            avatars.isEmpty() -> PageState.EMPTY
+            else -> PageState.LIST
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the view that belongs to the state, if it has one. The grid
+     * is left alone, so it keeps the items it already has when a later load fails or is empty.
+     */
+    private fun showPageState(state: PageState) {
+        mReuseLoading.visibility = View.GONE
+        mNoConnection.visibility = if (state == PageState.NO_CONNECTION) View.VISIBLE else View.GONE
+        mNoneData.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,20 +121,10 @@
         // The observer uses the fragment as lifecycle owner, so it is registered once per
         // fragment, not once per view.
         viewModel?.avatarsLiveData?.observe(this, Observer {
-            mReuseLoading.visibility = View.GONE
-            // A null list shows the no-connection view, an empty one the empty view, and anything
-            // else goes to the adapter.
-            if (it != null) {
-                mNoConnection.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    mNoneData.visibility = View.GONE
-                    adapter?.setData(it)
-                } else {
-                    mNoneData.visibility = View.VISIBLE
-                }
-            } else {
-                mNoneData.visibility = View.GONE
-                mNoConnection.visibility = View.VISIBLE
+            showPageState(pageStateOf(it))
+            // Only a list with borders goes to the adapter.
+            if (it != null && it.isNotEmpty()) {
+                adapter?.setData(it)
             }
         })
     }
@@ -135,10 +165,13 @@
         }
         mListRv.addItemDecoration(GridSpacingItemColorDecoration(requireContext(), 8, 8, R.color.transparent))
         mListRv.adapter = adapter
-        // A recreated view gets a new adapter, so it is filled from the data already loaded.
+        // A recreated view gets a new adapter, so it is filled from the data already loaded. A null
+        // value is skipped here, because it can also mean that no load has finished yet.
         viewModel?.avatarsLiveData?.value?.let {
-            mReuseLoading.visibility = View.GONE
-            if (it.isNotEmpty()) adapter?.setData(it) else mNoneData.visibility = View.VISIBLE
+            showPageState(pageStateOf(it))
+            if (it.isNotEmpty()) {
+                adapter?.setData(it)
+            }
         }
         // Tapping the no-connection view retries the load.
         mNoConnection.setOnClickListener {
